The test helper that builds scan records hard-codes its AD structure lengths. The manufacturer-data length is fixed at 22 and the name length counts characters, not bytes, so it only produces a valid record for one shape of input.

The createFromAdvertisement test also rebuilds the same 21-byte manufacturer payload by hand with offset copies. The two copies of that layout can drift apart. Every parsing test also repeats the same BleDevice wrapping.

I want one description of the payload layout that both tests share. Record lengths should follow the actual data. Every existing assertion and byte value should stay as it is.

Today `record` writes the flags structure, the local-name structure and the manufacturer structure with their length bytes computed inline. The name length is `name.length() + 1`. The manufacturer length is a literal 22. The comments around them already admit the weakness: the first matches the UTF-8 byte count only for ASCII names, and the second holds only for a 3-byte model and a 6-byte serial. Anyone adding a case with a longer model or a non-ASCII name gets a silently malformed record, and the parser then walks into the wrong bytes.

The second weakness is that the manufacturer payload layout is spelled out twice. Inside `record` it is a sequence of writes: model, six zero bytes, serial, then a literal array with status 0x81, capability bytes 0x12 0x34 0x56 0x88 and battery 77. In `createFromAdvertisementMatchesTheSerial` the same layout is built again into a `new byte[21]`. There, `System.arraycopy` puts the model at 0 and the serial at 9, and single-index assignments set offsets 15, 16 and 20. These are the same offsets: model 0-2, padding 3-8, serial 9-14, status 15, capability 16-19, battery 20. Nothing ties the two together, and nothing says so.

I plan to pull out two small private or package-level helpers. The first writes one AD structure as length, type, data, with the length taken from `data.length + 1`. The second builds the manufacturer payload from a model, a serial, a status, a capability int and a battery. It writes the capability big-endian as four bytes, because that is how the parse test reads 0x12345688. `record` keeps its public signature `record(String name, String model, String sn)`. It becomes three structure calls, with the manufacturer data coming from the payload builder using the same status, capability and battery as today. The advertisement test calls the payload builder with 0x40, 0x80000000 and 90.

The payload builder writes through a `ByteArrayOutputStream` rather than filling a fixed 21-byte array. That matches the style `record` already uses and lets the length follow the inputs. I considered keeping the fixed array with `arraycopy`, but that just moves the hard-coded width into the helper. The doc comment on the helper states the offsets for the 3-byte model and 6-byte serial case, since the advertisement test relies on them.

The third duplication is `PelbeDexBleDevice.parseScanRecord(new BleDevice(...))`, written out five times. A `parse` helper taking the Bluetooth device, rssi, record and timestamp removes that noise. The rssi and timestamp parameters are typed `int`. Every call passes small int literals, so this compiles whether the `BleDevice` constructor takes int or long for those parameters; widening takes care of the long case. I keep the timestamp as a parameter rather than fixing it, because the parcel test reads back 5 while the rules test passes 0. The null-device case still goes through the same helper, since it only forwards the argument.

I need to check that the bytes do not change. For `record("Pen01", "602", "SN0001")` the present code emits 2, 1, 6, then 6, 9, the five name bytes, then 22, 0xFF, the 21 payload bytes: 33 bytes in all. Under the new lines, the flags structure with data {6} gives length 2, type 1, data 6. The name data is 5 bytes, giving length 6 and type 9. The payload is 3 + 6 + 6 + 1 + 4 + 1 = 21 bytes, giving length 22 and type 0xFF. The result is identical, so index 4 is still the type byte 9 that `parseScanRecordRules` overwrites with 8.

For the advertisement payload, the present code gives "601" at 0-2, zeros at 3-8, "AB1234" at 9-14, 0x40 at 15, 0x80 at 16, zeros at 17-19 and 90 at 20. The new builder writes the same model and padding, the same serial, 0x40, then capability 0x80000000 shifted right by 24, 16, 8 and 0. `ByteArrayOutputStream.write(int)` keeps only the low byte, so those come out as 0x80, 0, 0, 0, followed by 90. Again the bytes are identical. The 15-byte rejection case keeps its literal `new byte[15]`, because it tests a short payload and not the layout.

The comments need care. The two comments explaining the fixed name length and the fixed 22 become false once the lengths are derived, so they go. The note about index 4 stays, now explained by the flags structure taking indexes 0-2. The offset comment in the advertisement test moves into the payload helper's doc. The comments there about status bit 6 and the capability byte 0x80 are reworded to refer to the arguments. The "33 bytes" comment still holds.

Edge cases: `ByteArrayOutputStream.write(int)` declares no checked exception, so the helpers need no try block. `writeBytes` is already in use in this file. A name longer than 254 bytes would overflow the length byte, but the parser's length byte has the same limit, so that is no new restriction. The status 0x81 passed as an int writes the byte 0x81, the same as the `(byte) 0x81` literal today, and the short-record test still sees `statusFlags` at 0xFF from the defaults.

No assertion changes, and none is loosened. The tests should keep pinning down what they pin today: the big-endian capability read, the serial match in `createFromAdvertisement`, the stop on an unlisted AD type, and the parcel round trip. Now they all draw on a single definition of the payload, so a future case with a different model width changes one place and stays self-consistent.

@@ -36,19 +36,44 @@
         // Each AD structure is a length byte (type plus data), the type, then the data. For
         // "Pen01" the record is 3 + 7 + 23 = 33 bytes, over the 30 that parsing needs.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The name length uses name.length(), which matches the UTF-8 byte count only for ASCII
-        // names. Index 4 is the type byte 9 that parseScanRecordRules overwrites.
-        out.writeBytes(new byte[] {2, 1, 6, (byte) (name.length() + 1), 9});
-        out.writeBytes(name.getBytes(StandardCharsets.UTF_8));
-        // The manufacturer-data length is fixed at 22, the type byte plus 21 data bytes, so it
-        // holds only for a 3-byte model and a 6-byte serial.
-        out.writeBytes(new byte[] {22, (byte) 0xFF});
+        // The flags structure takes indexes 0-2, so index 4 is the name structure's type byte 9
+        // that parseScanRecordRules overwrites.
+        structure(out, 1, new byte[] {6});
+        structure(out, 9, name.getBytes(StandardCharsets.UTF_8));
+        // Status 0x81, the capability bytes 0x12 0x34 0x56 0x88, and battery 77.
+        structure(out, 0xFF, payload(model, sn, 0x81, 0x12345688, 77));
+        return out.toByteArray();
+    }
+
+    /** Writes one AD structure; its length byte counts the type byte and the actual data bytes. */
+    private static void structure(ByteArrayOutputStream out, int type, byte[] data) {
+        out.write(data.length + 1);
+        out.write(type);
+        out.writeBytes(data);
+    }
+
+    /**
+     * Manufacturer payload. For a 3-byte model and a 6-byte serial the offsets are: model at 0-2,
+     * six zero bytes, serial at 9-14, status at 15, capability big-endian at 16-19 and battery at
+     * 20, 21 bytes in all.
+     */
+    static byte[] payload(String model, String sn, int status, int capability, int battery) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(model.getBytes(StandardCharsets.UTF_8));
         out.writeBytes(new byte[6]);
         out.writeBytes(sn.getBytes(StandardCharsets.UTF_8));
-        // Trailing bytes: status 0x81, the capability bytes 0x12 0x34 0x56 0x88, and battery 77.
-        out.writeBytes(new byte[] {(byte) 0x81, 0x12, 0x34, 0x56, (byte) 0x88, 77});
+        out.write(status);
+        out.write(capability >>> 24);
+        out.write(capability >>> 16);
+        out.write(capability >>> 8);
+        out.write(capability);
+        out.write(battery);
         return out.toByteArray();
+    }
+
+    /** Wraps the record in a BleDevice and parses it. */
+    private static PelbeDexBleDevice parse(BluetoothDevice bluetoothDevice, int rssi, byte[] record, int timestamp) {
+        return PelbeDexBleDevice.parseScanRecord(new BleDevice(bluetoothDevice, rssi, record, timestamp));
     }
 
     /**
@@ -62,7 +87,7 @@
     public void parseScanRecordReadsTheStructures() {
         // BleDevice takes device, rssi -60, the raw record and timestamp 5; the parcel test reads
         // the same values back.
-        PelbeDexBleDevice dev = PelbeDexBleDevice.parseScanRecord(new BleDevice(device(), -60, record("Pen01", "602", "SN0001"), 5));
+        PelbeDexBleDevice dev = parse(device(), -60, record("Pen01", "602", "SN0001"), 5);
         assertEquals("602", dev.getModelCode());
         assertEquals(PelbeDexBleDevice.TYPE_602, dev.getDeviceType());
         assertEquals("SN0001", dev.getSerialNumber());
@@ -79,31 +104,24 @@
     @Test
     public void parseScanRecordRules() {
         // under 30 bytes: not parsed, a device with defaults
-        PelbeDexBleDevice shortOne = PelbeDexBleDevice.parseScanRecord(new BleDevice(device(), 0, new byte[10], 0));
+        PelbeDexBleDevice shortOne = parse(device(), 0, new byte[10], 0);
         assertNull(shortOne.getSerialNumber());
         assertEquals((byte) 0xFF, shortOne.statusFlags);
         // an unlisted type before the name stops the walk, so the name is missing
         byte[] noName = record("Pen01", "601", "SN0001");
         // Changes the name structure's type byte from 9 to 8.
         noName[4] = 0x08;
-        assertNull(PelbeDexBleDevice.parseScanRecord(new BleDevice(device(), 0, noName, 0)));
+        assertNull(parse(device(), 0, noName, 0));
         // without a device the key falls back to the superclass
-        assertEquals("", PelbeDexBleDevice.parseScanRecord(new BleDevice(null, 0, record("Pen01", "609", "SN0001"), 0)).getKey());
+        assertEquals("", parse(null, 0, record("Pen01", "609", "SN0001"), 0).getKey());
     }
 
     @Test
     public void createFromAdvertisementMatchesTheSerial() {
-        // Payload layout by offset: model at 0-2, serial at 9-14, status at 15, a capability byte
-        // at 16 and battery at 20, 21 bytes in all.
-        byte[] adv = new byte[21];
-        System.arraycopy("601".getBytes(StandardCharsets.UTF_8), 0, adv, 0, 3);
-        System.arraycopy("AB1234".getBytes(StandardCharsets.UTF_8), 0, adv, 9, 6);
-        // 0x40 sets status bit 6, which hasStatus(6) reads below.
-        adv[15] = 0x40;
-        // With capability byte 0x80, the battery-charge bit counts as set and the motor-test bit
-        // does not.
-        adv[16] = (byte) 0x80;
-        adv[20] = 90;
+        // The same 21-byte layout that record embeds. Status 0x40 sets bit 6, which hasStatus(6)
+        // reads below. Capability 0x80000000 puts byte 0x80 at offset 16, so the battery-charge
+        // bit counts as set and the motor-test bit does not. Battery is 90.
+        byte[] adv = payload("601", "AB1234", 0x40, 0x80000000, 90);
         PelbeDexBleDevice dev = PelbeDexBleDevice.createFromAdvertisement(device(), "AB1234", "Pen01", adv);
         assertEquals(PelbeDexBleDevice.TYPE_601, dev.getDeviceType());
         assertEquals(6, dev.deviceKind);
@@ -134,7 +152,7 @@
 
     @Test
     public void parcelRoundTrip() {
-        PelbeDexBleDevice dev = PelbeDexBleDevice.parseScanRecord(new BleDevice(device(), -60, record("Pen01", "603", "SN0001"), 5));
+        PelbeDexBleDevice dev = parse(device(), -60, record("Pen01", "603", "SN0001"), 5);
         Parcel parcel = Parcel.obtain();
         dev.writeToParcel(parcel, 0);
         // Rewinds before reading; reading from the write position would find no data.
